Saving a capture costs far more memory and time than it should, and it loses image quality on the way. The photo is downsampled and written as a JPEG, then read back from disk, rotated, mirrored for the front camera and compressed to JPEG a second time over the same file. Each save therefore compresses the photo twice and holds several full-size bitmaps in memory at once, which is risky on low-memory devices.

A capture should be downsampled, oriented and saved in one pass. The output path, file name, orientation and mirroring must stay exactly as they are, and resizing or rotating an existing file must keep working.

Today onPictureCallback writes the raw bytes to the timestamped file and hands it to resizePicture. That method reads the bounds, picks a power-of-two inSampleSize, decodes a sampled bitmap and saves it as a JPEG at quality 100 into Iamat/scaled. The callback then passes that path to rotate. rotate opens the file it has just written and decodes it again at full size. It makes a rotated bitmap, gives that bitmap to flipFrontCameraImage, which builds yet another bitmap, and then compresses the result to JPEG a second time over the same path.

The cost comes from doing the work in two stages joined by a file on disk. Every capture goes through two lossy JPEG generations. The only use of the first one is to be decoded again a moment later. Memory suffers too. resizePicture never recycles img, so that bitmap waits for the collector. Inside rotate, bm, bmRotated and the bitmap that flipFrontCameraImage builds are all alive at once until flipFrontCameraImage recycles bmRotated just before it returns.

Take a 4000x3000 capture from the back camera with rotation 90. resizePicture reaches inSampleSize 2 and decodes 2000x1500, which is about 12 MB as ARGB_8888, and writes it. rotate decodes those 2000x1500 pixels again, builds a 1500x2000 rotated copy, and flipFrontCameraImage builds a further 1500x2000 bitmap from that with an identity matrix. That is probably three bitmaps of about 12 MB live at the same time, on top of the bitmap resizePicture left behind, plus two encodes and one extra decode. With the new lines the same capture decodes once to 2000x1500 and is transformed once into 1500x2000. The source is then recycled, the result is encoded once to the same Iamat/scaled path and recycled. At most two such bitmaps are ever alive together.

The code already suggests that the rotation and the mirror can share one matrix. rotate builds a Matrix with postRotate, and flipFrontCameraImage builds a second Matrix with postConcat of the mirror and postRotate(180). Bitmap.createBitmap fits each result to the bounding box of the transformed rectangle. The mirror plus 180-degree turn maps an axis-aligned box to an axis-aligned box, so applying both transforms in a row and applying the concatenated matrix once give the same picture. I therefore factor the front-camera part of flipFrontCameraImage into a helper that posts the mirror and the turn onto a given matrix. flipFrontCameraImage calls it on its own identity matrix, so its contract stays as written. A new orientation helper posts the rotation and then calls the same mirror helper on the same matrix.

I considered a lighter fix: keep both stages and only recycle img in resizePicture. That still pays for the second decode and the second JPEG generation, which is the real waste. I also considered decoding straight from the byte array in onPictureCallback and skipping the file. But the raw file in the public Pictures folder is deliberate, since the comment in getOutputMediaFile says that location works best for images that should persist and be shared. Its file name is also what names the output in Iamat/scaled. So the single pass still reads from that file.

The filter flag needs care. rotate used false for the rotation, and flipFrontCameraImage used true. The mirror and the 180-degree turn land exactly on the pixel grid, so filtering there almost certainly changes nothing. The rotation is the one place where filtering would matter, because getRotacionMediaRecorder can return 1 degree. So the combined transform uses false, which keeps the decoded pixels as the old chain produced them. The only difference in the output is that one JPEG generation is gone.

The helper that orients a bitmap recycles its input only when createBitmap returns a different object. createBitmap can return its source when the matrix is an identity and the source is immutable. With the odd angles getRotacionMediaRecorder hands out, that is unlikely, but recycling the bitmap I am about to return would be a crash waiting to happen. The "Change.Rotation" log line moves into this helper along with the angle lookup, so it now prints once the bitmap is decoded rather than before the file is opened.

The new private pipeline for captures computes the sample size with the same loop as before, now shared with resizePicture. The loop keeps halving while both outWidth and outHeight divided by the next size still reach 800, so 4000x3000 gives 2 and 1000x1000 gives 1, exactly as the resizePicture comment says. The pipeline then decodes through a shared helper that opens a FileInputStream and always closes it. If the stream decodes to null, it logs and returns null rather than passing null into saveImageToExternalStorage. A missing file still yields an empty string, and a failed save still yields the null that saveImageToExternalStorage returns. The comment on mFilename is updated to list these three results.

resizePicture and rotate stay public and keep their signatures, because other code may call them. resizePicture is rebuilt on the shared sample-size and decode helpers and still returns the same values: the saved path, null if saving fails, or an empty string when the file can't be opened. It also still does not recycle img, because a null decode would otherwise throw outside the try. rotate keeps decoding at full size, now through the decode helper with a sample size of 1, which is the same as the old decodeStream without options. It then orients the bitmap in one transform and writes over the same Iamat/scaled name, so its documented behaviour holds. As before, it does not guard against a null decode.

onPictureCallback now makes one call that sets mFilename, in place of the resizePicture call followed by a conditional rotate. If writing the raw bytes fails, mFilename still keeps its previous value, because the exception is caught before the assignment. Its comment is reworded so it no longer claims that rotate or resizePicture set anything. The class header no longer describes a second read of the scaled copy written back over itself.

Callers see the same thing through getFilename: a path in Iamat/scaled named after the raw capture, with the same orientation and the same front-camera mirroring. The camera activity also saves a cropped copy through saveImageToExternalStorage, and that call is untouched. There is one change a caller could notice. Until the pipeline finishes, no unrotated intermediate file exists in Iamat/scaled, and the final JPEG has been compressed only once.

A test should cover a back-camera JPEG with rotation 90 and check that the output is 1500x2000 for a 4000x3000 input. It should cover a front-camera capture and compare the output pixel for pixel with rotating and then calling flipFrontCameraImage. The sample size should be checked as 2 for 4000x3000 and 1 for 1000x1000. A missing input should give an empty string from both resizePicture and the capture path, and a corrupt input should leave mFilename null.

@@ -2,11 +2,11 @@
  * Drives a still-photo camera screen through data binding. Click handlers forward to a
  * CameraListener and update observable flags for flash and for the capture controls. When the host
  * passes the JPEG bytes to onPictureCallback, they are written to a timestamped file in a folder
- * named after the app label under the public Pictures directory. resizePicture then downsamples
- * that file into Iamat/scaled on external storage, and rotate reads the scaled copy, rotates it,
- * mirrors it for a front camera and writes it back over the same path. The constructor sets the
- * static context that getOutputMediaFile reads, so an instance must exist before a capture is
- * saved.
+ * named after the app label under the public Pictures directory. That file is then decoded once
+ * at a reduced size, rotated and, for a front camera, mirrored in a single transform, and written
+ * once into Iamat/scaled on external storage. resizePicture and rotate still offer the resize and
+ * the rotation as separate steps. The constructor sets the static context that getOutputMediaFile
+ * reads, so an instance must exist before a capture is saved.
  */
 package com.ralvirix.camera_v2.viewmodel;
 
@@ -64,8 +64,9 @@
     private boolean obturerClicked = false;
 
     /**
-     * Path of the processed photo, filled by onPictureCallback. It is the resized file's path,
-     * empty when the original couldn't be opened, or null when saving failed.
+     * Path of the processed photo, filled by onPictureCallback. It is the path of the downsampled
+     * and rotated copy, empty when the original couldn't be opened, or null when it couldn't be
+     * decoded or saved.
      */
     String mFilename = "";
 
@@ -133,32 +134,14 @@
      */
     public static void rotate(String filePath, float rotation, int numberCamera) {
 
-        Bitmap bmRotated, bmRotatedFlip;
         File file = new File(filePath);
-        Matrix matrix = new Matrix();
-
-        float rotRef = getRotacionMediaRecorder(rotation,numberCamera);
-        Log.d("CameraTake", "Change.Rotation: " + rotRef);
-
-        matrix.postRotate(rotRef);
-        try {
-
-            FileInputStream in = new FileInputStream(file);
-            Bitmap bm;
-            try {
-                bm  = BitmapFactory.decodeStream(in);
-            } finally {
-                try { in.close(); } catch (IOException ignored) { }
-            }
-            // The false filter argument means no smoothing is applied for this rotation.
-            bmRotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-            bmRotatedFlip = flipFrontCameraImage(bmRotated,numberCamera);
-
-            saveImageToExternalStorage(bmRotatedFlip, "Iamat/scaled", file.getName());
-
-            bm.recycle();
-            bmRotated.recycle();
-            bmRotatedFlip.recycle();
+        try {
+            Bitmap bm = decodeSampled(file, 1);
+            Bitmap bmOriented = orientCapture(bm, rotation, numberCamera);
+
+            saveImageToExternalStorage(bmOriented, "Iamat/scaled", file.getName());
+
+            bmOriented.recycle();
         } catch (FileNotFoundException e1) {
             Log.e("ImageHelper.rotate", "path " + filePath, e1);
         }
@@ -222,22 +205,52 @@
      */
     public static Bitmap flipFrontCameraImage(Bitmap bm,int numberCamera){
         Matrix sideInversion = new Matrix();
+        postFrontCameraMirror(sideInversion, numberCamera);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        Bitmap bmRotated = Bitmap.createBitmap(bm, 0, 0, width, height, sideInversion, true);
+        bm.recycle();
+        return bmRotated;
+    }
+
+    /**
+     * Appends to matrix the front-camera mirror used by flipFrontCameraImage: x is negated and the
+     * result turned 180 degrees. Nothing is appended for other cameras.
+     */
+    private static void postFrontCameraMirror(Matrix matrix, int numberCamera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(numberCamera, info);
-        int width = bm.getWidth();
-        int height = bm.getHeight();
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             Matrix matrixMirrorY = new Matrix();
             float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
             matrixMirrorY.setValues(mirrorY);
-            sideInversion.postConcat(matrixMirrorY);
-            sideInversion.postRotate(180);
-        }
-
-        Bitmap bmRotated = Bitmap.createBitmap(bm, 0, 0, width, height, sideInversion, true);
-        bm.recycle();
-        return bmRotated;
+            matrix.postConcat(matrixMirrorY);
+            matrix.postRotate(180);
+        }
+    }
+
+    /**
+     * Rotates bm by the angle that getRotacionMediaRecorder gives and, for a front camera, applies
+     * the mirror of flipFrontCameraImage, all in one transform without smoothing. The input bitmap
+     * is recycled unless it comes back unchanged, so callers must use only the returned one.
+     */
+    private static Bitmap orientCapture(Bitmap bm, float rotation, int numberCamera) {
+        Matrix matrix = new Matrix();
+
+        float rotRef = getRotacionMediaRecorder(rotation,numberCamera);
+        Log.d("CameraTake", "Change.Rotation: " + rotRef);
+
+        matrix.postRotate(rotRef);
+        postFrontCameraMirror(matrix, numberCamera);
+
+        // The false filter argument means no smoothing is applied for this rotation.
+        Bitmap bmOriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (bmOriented != bm) {
+            bm.recycle();
+        }
+        return bmOriented;
     }
 
     /**
@@ -248,29 +261,12 @@
      * opened.
      */
     public static String resizePicture (File file){
-        int inSampleSize = 1;
         Bitmap img;
 
         Log.d("resize.photo", "path " + file.getAbsolutePath());
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            while ((options.outWidth / inSampleSize / 2) >= 800 && (options.outHeight / inSampleSize / 2) >= 800) {
-                inSampleSize *= 2;
-            }
-
-            options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-
-            FileInputStream in = new FileInputStream(file);
-            try {
-                img = BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                try { in.close(); } catch (IOException ignored) { }
-            }
+            img = decodeSampled(file, computeSampleSize(file.getAbsolutePath()));
 
             return saveImageToExternalStorage(img, "Iamat/scaled", file.getName());
         } catch (FileNotFoundException e) {
@@ -281,9 +277,67 @@
     }
 
     /**
-     * Writes the raw capture bytes to a new media file, then resizes and rotates it, handing
-     * rotation and currentCameraId through to rotate. A storage error is logged, and mFilename
-     * keeps its old value or whatever resizePicture set.
+     * Reads only the bounds of the image at path and returns the power-of-two sample size that
+     * resizePicture describes, keeping both sides at or above 800 pixels.
+     */
+    private static int computeSampleSize(String path) {
+        int inSampleSize = 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        while ((options.outWidth / inSampleSize / 2) >= 800 && (options.outHeight / inSampleSize / 2) >= 800) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes file with the given sample size, always closing the stream. Returns null if the
+     * contents can't be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int inSampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try { in.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Downsamples, rotates and mirrors a capture in one pass and writes it once to Iamat/scaled
+     * under the capture's file name. Returns the saved path, null if the capture can't be decoded
+     * or saved, or an empty string if the file can't be opened.
+     */
+    private static String processCapture(File file, float rotation, int numberCamera) {
+        Log.d("resize.photo", "path " + file.getAbsolutePath());
+
+        try {
+            Bitmap img = decodeSampled(file, computeSampleSize(file.getAbsolutePath()));
+            if (img == null) {
+                Log.e("ImageHelper", "processCapture could not decode " + file.getAbsolutePath());
+                return null;
+            }
+
+            Bitmap oriented = orientCapture(img, rotation, numberCamera);
+            String path = saveImageToExternalStorage(oriented, "Iamat/scaled", file.getName());
+            oriented.recycle();
+            return path;
+        } catch (FileNotFoundException e) {
+            Log.e("ImageHelper", "processCapture file " + file.getAbsolutePath(), e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Writes the raw capture bytes to a new media file, then produces the downsampled, rotated and
+     * mirrored copy with one decode and one JPEG write, using rotation and currentCameraId. A
+     * storage error while writing the raw bytes is logged, and mFilename keeps its old value.
      */
     public void onPictureCallback(byte[] data, int rotation, int currentCameraId){
         File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
@@ -297,10 +351,7 @@
             FileOutputStream fos = new FileOutputStream(pictureFile);
             fos.write(data);
             fos.close();
-            mFilename = resizePicture(pictureFile);
-            if (mFilename != null) {
-                rotate(mFilename, rotation,currentCameraId);
-            }
+            mFilename = processCapture(pictureFile, rotation, currentCameraId);
         } catch (FileNotFoundException e) {
             Log.d("CameraShow", "File not found: " + e.getMessage());
         } catch (IOException e) {
